Saving an author asynchronously hands the live model to the database service, while the row to update is chosen from the id at the moment of the call. If the caller goes on using the model before the write runs, the stored row can get values set afterwards, or even another author's id and data. An asynchronous save should store the author exactly as it was when the save was requested, and later changes to the model should need a save of their own. Null models, negative ids and the synchronous save should behave as they do now.

saveOrUpdateAsync looks at the model at two different moments. The negative-id check and the selection argument are evaluated right away, so String.valueOf(authorModel.getAuthorId()) is fixed before updateAsync is even entered. The model itself goes in as a reference, and the service probably reads its fields only when the queued write gets its turn. Between those moments the caller has its thread back and can call any setter on the object.

An example shows the damage. A model has id 7 and nickName "Ann", and saveOrUpdateAsync is called. Right after that the caller sets nickName to "Bob" for some display purpose. Under the present lines the selection argument is "7", and the row for author 7 ends up with "Ann" or "Bob" depending on which thread gets there first. With the new lines the object handed to updateAsync is a separate one that still says "Ann", so the later setter cannot reach it.

The worse case is a model that is reused. If the caller moves on with setAuthorId(9) and fills in the next author, the selection still says "7" while the object says 9. The author storage code puts getAuthorId() into the author_id column along with the other values, so the row selected as 7 could be rewritten as author 9 and author 7 would be gone from the table. With a copy taken at the call, both the selection argument and the id in the written object are 7, whatever happens to the caller's model afterwards.

The fix belongs in saveOrUpdateAsync, because that is where the object leaves the caller's control. Asking every caller to leave a model alone after saving would be a rule nobody can check, since nothing signals that the write has finished: the last argument to updateAsync is null. Making the setters synchronized would not help either, because each setter would still be free to run between the call and the write. Making the fields final is out of the question, as the class is filled through its setters.

So I take a copy on the calling thread and use it for everything that follows. The null check has to stay in front, since there is nothing to copy from a null model. The negative-id check then moves onto the copy, so the id that is checked, the id in the selection and the id in the object are one and the same value. A model with id -1 still returns before any service lookup, and a null model still returns quietly. The selection column and the null last argument stay as they are.

A field-by-field copy is enough here. The fields are one long, two ints and seven Strings, and Strings cannot change, so no deeper copying is needed. The weak point is maintenance: a field that is added later and forgotten in the copy would be saved with its default value. I want a short comment next to the fields that says so. The copy is a plain AuthorModel, which matters because the service probably picks its storage code by the class of the object it receives.

saveOrUpdateSync does not need the same treatment. Its update call is made before the method returns, so the calling thread has no chance to change the model in between, and copying there would only cost an allocation. I would rather spell that difference out in its Javadoc than leave the next reader wondering why one save copies and the other does not. One limit remains: if a second thread changes the model while the copy is being taken, the copy can be mixed. Callers that share a model between threads still have to coordinate that themselves.

A test should register a fake service that keeps the object given to updateAsync without reading it. It would save a model with id 7 and all other fields set, then change every field including the id, and assert that the kept object still holds each original value and that the selection argument is "7". Setting every field to a distinct value also catches a field missing from the copy. Two smaller cases pin the guards: null and id -1 must not reach the service.

@@ -3,7 +3,9 @@
  * deletes all go through that service. Each lookup or update selects rows with Utils.equal on
  * Author.columns[0], the author_id column, and passes the id as a string argument. When no
  * IDBService is registered, the query returns null and the write methods do nothing. A negative
- * authorId marks an unsaved model, and the save methods skip it.
+ * authorId marks an unsaved model, and the save methods skip it. An asynchronous save stores the
+ * values the model has when the save is requested. Changes made to the model after that need
+ * another save.
  */
 package com.cyvetec.library.account.api.model;
 
@@ -27,6 +29,8 @@
     private String uintro;
     private int following;
     private int followers;
+    // A field added here also has to be taken over in snapshot(), or asynchronous saves would
+    // store its default value.
 
 
     public AuthorModel(){
@@ -131,6 +135,10 @@
         return null;
     }
 
+    /**
+     * Passes the caller's own model to the service. The update call is made before this method
+     * returns, so unlike saveOrUpdateAsync no copy is needed.
+     */
     public static void saveOrUpdateSync(final AuthorModel authorModel) {
         // A null model or negative id returns early, so no update with an invalid key is sent.
         if (authorModel == null || authorModel.getAuthorId() < 0) {
@@ -146,16 +154,40 @@
 
     /**
      * Uses the same guards and key as saveOrUpdateSync, but calls updateAsync with null as the
-     * last argument.
+     * last argument. The write may run after this method has returned, so the service gets a copy
+     * and the caller is free to go on changing its model.
      */
     public static void saveOrUpdateAsync(final AuthorModel authorModel) {
-        if (authorModel == null || authorModel.getAuthorId() < 0) {
+        if (authorModel == null) {
             return;
         }
-        IDBService dbService = ARouter.getInstance().navigation(IDBService.class);
-        if (dbService != null) {
-            dbService.updateAsync(authorModel, Utils.equal(com.cyvetec.library.account.api.db.Author.columns[0]), new String[]{String.valueOf(authorModel.getAuthorId())}, null);
-        }
+        // The id check, the selection argument and the stored values all come from this one copy,
+        // so the key cannot drift away from the data.
+        final AuthorModel snapshot = authorModel.snapshot();
+        if (snapshot.getAuthorId() < 0) {
+            return;
+        }
+        IDBService dbService = ARouter.getInstance().navigation(IDBService.class);
+        if (dbService != null) {
+            dbService.updateAsync(snapshot, Utils.equal(com.cyvetec.library.account.api.db.Author.columns[0]), new String[]{String.valueOf(snapshot.getAuthorId())}, null);
+        }
+    }
+
+    /**
+     * Returns a separate AuthorModel holding the values this model has right now.
+     */
+    private AuthorModel snapshot() {
+        AuthorModel copy = new AuthorModel(authorId);
+        copy.avatarUrl = avatarUrl;
+        copy.nickName = nickName;
+        copy.intro = intro;
+        copy.weibo = weibo;
+        copy.works = works;
+        copy.grade = grade;
+        copy.uintro = uintro;
+        copy.following = following;
+        copy.followers = followers;
+        return copy;
     }
 
     public static void deleteAllAsync() {
